The forced password screen gives no guidance while the user types. The submit button lights up as soon as both fields reach six characters. Only after tapping does the user learn, from a toast that disappears quickly, that the password has the wrong format or that the two entries differ. The keyboard's done key on the confirmation field does nothing useful either. The screen should point out a bad format or a mismatch right at the field concerned. It should keep the button disabled until the entries are actually acceptable, and it should let the done key submit as the button does.

Right now a single TextWatcher serves both password fields, and afterTextChanged decides whether the submit button is enabled. Only afterTextChanged does any work. It reads both fields into newPassword and confirmPassword and enables submitButton when both lengths are greater than 5. That is a pure length gate. The real rules live in onClick, which checks StringUtils.isValidPassword on the first entry, then checks that the two entries are equal, and shows a toast for whichever check fails first.

This split causes the poor experience. The button is routinely enabled for input that cannot succeed. With "abc123" in the first field and "abc124" in the second, both lengths are 6, so the button turns on. Tapping it only produces "两次输入的密码不一致，请重新输入" as a toast. With "123456" in both fields, the button also turns on, and the tap produces the format toast "请设置6-20位数字和字母组合密码". That toast says the allowed length is 6 to 20, but the gate has no upper bound. A 25-character entry in both fields enables the button just the same, and it is probably rejected by isValidPassword on click. The user gets no cue about which field is wrong, and after the toast fades nothing on screen says why the submission was refused.

The other gap is the keyboard. The confirmation field is the last input on the screen. Pressing done there only closes the keyboard, so the user then has to find and tap the button. On a screen the user is forced through before doing anything else, that is friction for nothing.

What I want is live validation. The watcher should evaluate the same two rules that onClick enforces, mark the offending field through EditText.setError, and enable the button only when the format check passes and the entries are equal. The done action on the confirmation field should run exactly what a tap on the button runs. I am keeping onClick's checks and toasts as the last word. The button state is a convenience, and onClick still guards the request, so no path reaches submitPassword without both checks passing.

I will move the body of afterTextChanged into a private refreshValidation method. The watcher calls it, and onCreate calls it once after the views are wired up. The initial call makes the empty form start in a consistent state: button disabled, no errors. It no longer depends on whatever the layout declares. When the system restores field text after recreation, the watcher fires anyway, so restored input is evaluated too.

Timing matters. If the format error appeared on the first keystroke, the user would see a red marker after typing "a", which is hostile. So the format hint on the first field appears only once its length exceeds 5, the same threshold the old gate used, and only while isValidPassword rejects the text. The mismatch hint on the confirmation field has a similar condition. The confirmation must be longer than 5 characters and at least as long as the first entry before a difference is flagged. A confirmation that is still being typed is a prefix and should not be called wrong yet. In every other case the error is cleared with setError(null), so a fixed field loses its marker immediately. setError does not change the text, so it cannot re-trigger the shared watcher.

For the button I keep the old length condition and add the new ones: newPassword longer than 5, isValidPassword true, and the entries equal. If both fields hold equal text, the equality check already covers the confirmation's length, because equal strings have equal length. I keep the explicit length check so the new gate can never be looser than the old one, whatever isValidPassword actually accepts. That method lives elsewhere, and I only infer its rule from the toast text.

Running the examples under the new lines: "abc12" and "abc12" have length 5, so neither hint shows and the button stays disabled, exactly as before. "abc123" and "abc124" probably pass the format check. The confirmation is 6 long, at least as long as the first entry, and different from it, so the confirmation field shows the mismatch error and the button stays off. Before, the button was enabled. "123456" in both fields probably fails isValidPassword, so the first field shows the format error and the button stays off. "abc123" in both fields shows no errors and enables the button.

For the done key, I set IME_ACTION_DONE on confirmInput and attach an OnEditorActionListener that calls onClick(submitButton) for that action and consumes it. Any other action returns false so default handling continues. I considered submitting only when the button is enabled. Routing through onClick is better: when the entries are invalid, the user gets the same toast as a tap on the button would give, instead of silence. I use an anonymous class rather than a lambda, to stay within what the rest of the file already relies on. That needs imports for KeyEvent, EditorInfo and TextView.

Since the watcher and onClick now show the same two messages, I will put the texts in two private constants and use them in both places. The toast strings stay character for character as they are today. I will also have onClick move focus to the offending field before showing the toast: the first field on a format failure, the confirmation on a mismatch. Focusing a field that carries an error makes Android show its error popup, which keeps the explanation on screen after the toast is gone. The order of the checks in onClick does not change: format first, then equality.

Some things stay as they are. onClick still re-reads both fields rather than trusting the stored values. I will reword its comment to say the stored values come from the watcher, since afterTextChanged no longer assigns them itself. The request, its URL, body, retry policy and callback are untouched, as are the title, the back behaviour and the intent extra. LoginCallback still starts this activity with an intent, and ForceChangePasswordTypeToken still takes the activity in its constructor. Neither depends on anything I am changing. The header comment at the top of the class describes the old length-only gate, so it has to be rewritten to describe the inline errors, the stricter button, the done key and the focus on failure.

Some edge cases need care. If the first field is emptied while the confirmation still holds "abc123", the confirmation is at least as long, longer than 5 and different, so it shows the mismatch error, which is accurate. If the first field is then refilled with "abc123", the shared watcher fires on that edit too, re-evaluates the pair and clears the confirmation's error. That is why one watcher for both fields is the right shape here: an edit to either field can change the other field's status. A first entry of more than 20 characters probably gets the format error and a disabled button, which matches what the toast has always claimed.

A test should pin down several cases. Two fields of five characters leave the button disabled with no errors. A valid but differing pair flags only the confirmation. An invalid format flags only the first field. A matching valid pair clears both errors and enables the button. A partially typed confirmation that is a prefix of the first entry is not flagged. Pressing done with a mismatch shows the mismatch toast and focuses the confirmation. Pressing done with a valid pair sends the request exactly as the button does.

@@ -1,8 +1,10 @@
 /*
  * Makes the user set a new password for the account named by the "userId" extra. Both fields share
- * one TextWatcher, which enables the submit button only while each field holds at least six
- * characters. When onClick runs, it checks the format and that the two entries match, showing a
- * toast on failure. Otherwise it posts the new password with the user id and a device id from
+ * one TextWatcher, which flags a bad format or a mismatch right at the field and enables the submit
+ * button only while both entries are valid and equal. The keyboard's done key on the confirmation
+ * field acts like the button. When onClick runs, it checks the format and that the two entries
+ * match again, focusing the field and showing a toast on failure. Otherwise it posts the new
+ * password with the user id and a device id from
  * settings, shows a wait dialog, and lets ForceChangePasswordCallback handle the reply.
  */
 package com.dj.activity;
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -27,6 +32,9 @@
 import org.json.JSONObject;
 
 public class ForceChangePasswordActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+
+    private static final String FORMAT_ERROR = "请设置6-20位数字和字母组合密码";
+    private static final String MISMATCH_ERROR = "两次输入的密码不一致，请重新输入";
 
     private EditText passwordInput;
     private EditText confirmInput;
@@ -44,6 +52,20 @@
         // Both fields use the same watcher, so an edit to either one re-evaluates the pair.
         passwordInput.addTextChangedListener(this);
         confirmInput.addTextChangedListener(this);
+
+        // The done key on the confirmation field runs the same checks as the submit button, so an
+        // invalid pair still gets its toast instead of being ignored.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submitPassword() {
@@ -80,6 +102,7 @@
         setContentView(R.layout.activity_force_change_password);
         userId = getIntent().getStringExtra("userId");
         getActivity();
+        refreshValidation();
     }
 
     /**
@@ -97,30 +120,49 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        refreshValidation();
+    }
+
+    private void refreshValidation() {
         newPassword = passwordInput.getText().toString();
         confirmPassword = confirmInput.getText().toString();
-        // This is only a length gate, with "> 5" meaning at least six characters. "abc12" keeps
-        // the button disabled and "abc123" in both fields enables it; the format is checked on
-        // click.
-        if (newPassword.length() > 5 && confirmPassword.length() > 5) {
-            submitButton.setEnabled(true);
+        boolean formatOk = StringUtils.isValidPassword(newPassword);
+        boolean matches = newPassword.equals(confirmPassword);
+
+        // The format hint waits for at least six characters so it does not appear on the first
+        // keystroke.
+        if (newPassword.length() > 5 && !formatOk) {
+            passwordInput.setError(FORMAT_ERROR);
         } else {
-            submitButton.setEnabled(false);
+            passwordInput.setError(null);
         }
+        // The mismatch hint waits until the confirmation is at least as long as the first entry,
+        // so a confirmation that is still being typed is not flagged.
+        if (confirmPassword.length() > 5 && confirmPassword.length() >= newPassword.length()
+                && !matches) {
+            confirmInput.setError(MISMATCH_ERROR);
+        } else {
+            confirmInput.setError(null);
+        }
+        // The button needs the same format and equality that onClick checks, so "abc123" against
+        // "abc124" keeps it disabled while "abc123" in both fields enables it.
+        submitButton.setEnabled(newPassword.length() > 5 && formatOk && matches);
     }
 
     @Override
     public void onClick(View view) {
-        // The fields are read again here rather than relying on the values stored by
-        // afterTextChanged.
+        // The fields are read again here rather than relying on the values stored by the
+        // watcher.
         newPassword = passwordInput.getText().toString();
         confirmPassword = confirmInput.getText().toString();
         // The format is checked first, then equality. For example, "abc123" against "abc124"
         // passes the format check but gets the mismatch toast.
         if (!StringUtils.isValidPassword(newPassword)) {
-            showToast("请设置6-20位数字和字母组合密码");
+            passwordInput.requestFocus();
+            showToast(FORMAT_ERROR);
         } else if (!newPassword.equals(confirmPassword)) {
-            showToast("两次输入的密码不一致，请重新输入");
+            confirmInput.requestFocus();
+            showToast(MISMATCH_ERROR);
         } else {
             submitPassword();
         }
